The hopper-upgrade backoff exists so that a storage whose upgrade keeps finding nothing to move stops doing that work every 8 ticks. The tests only partly pin that saving. They check the first two waits and a low cap of 20, but they never check that the wait keeps doubling across a long idle stretch. They never check that backoff stays off a busy upgrade while the switch is on, or that one starved barrel leaves a busy neighbour alone. I want cases that hold the saving in place and show that it costs working storages nothing.

The backoff is the main saving on the path that runs every tick for Sophisticated Storage. A hopper upgrade with nothing above it would otherwise scan for items every 8 ticks forever. After each empty run the wait grows, it is capped by `hopperUpgradeBackoffMaxTicks`, and it falls back to 8 on a success or a neighbour change. Today `hopperUpgradeWaitsLongerAfterEachEmptyRun` pins only the first two waits, 16 and 32, through the check that the next run lands at 49, which is 29 ticks after tick 20. The capped test pins a cap of 20. Nothing shows that the wait goes on doubling, so two doublings are all that is checked. An implementation that stopped growing at 32 would pass and quietly give back most of the saving on a long idle span.

There is also a gap on the other side. `startPassingBarrel` turns `hopperUpgradeBackoff` off with the note "(it never fails here)", so every divisor test runs with backoff disabled. No case runs a working upgrade with backoff on. A backoff that also stretched the wait after runs that did move something would throttle every working storage, and no test would notice. In the same way, every backoff test so far has a single barrel. If the wait were kept in one shared place rather than per upgrade, a starved barrel would slow a busy one beside it, and that too would go unnoticed.

I would rather add cases than change `startPassingBarrel`. It switches backoff off on purpose so the divisor arithmetic (5 items in 40 ticks, 2 at divisor 20) stays independent of it. Making it backoff-aware would tangle two concerns. So the passing case with backoff on builds its own setup with the same three blocks. It leaves the switch at its default and expects the same 5 items in 40 ticks, since runs at 1, 9, 17, 25 and 33 all succeed.

For the per-upgrade case I need a second barrel with its own full chest above and empty chest below. I add two constants beside `BARREL` and `FULL_ABOVE` at x = 4. The position is far enough from the starved barrel at the origin that neither touches the other's neighbours. The starved barrel at 0 1 0 has nothing above it. Over 40 ticks it runs empty at 1 and 17, so its next run is at 49. The fed barrel must still deliver 5 items to 4 0 0. Then a full chest goes above the starved barrel, and its first item must arrive 9 ticks later (49 − 40). That proves the backoff was really in effect for it while the neighbour ran at full speed. Setting the block entity does not count as a neighbour change here; the capped test has to call `onNeighborChange` explicitly to get that effect. So the 9 is not shortened.

For the long idle span I set the cap to 100 so that a 64-tick wait is still uncapped and the next doubling is not. Worked through: the runs are empty at 1 (wait 16), 17 (wait 32), 49 (wait 64) and 113. At 113 the doubling would give 128, which the cap cuts to 100, so the next run is at 213. After `host.tick(120)` and placing a full chest, `ticksUntil` must return 93. Without backoff the same 120 ticks would hold runs at 1, 9, …, 113, which is fifteen scans instead of four. The comment says that, so the number reads as the saving it is. I keep this distinct from the capped test, which checks the cap at 20 but only the first doubling.

Two existing tests can be sharpened without loosening anything. `hopperUpgradeWaitsLongerAfterEachEmptyRun` stops at the first item. I add the check that the run after that success comes 8 ticks later, matching what the capped test asserts after its capped wait. That shows the reset also happens after a long uncapped wait and not only after a capped one. At the end of the capped test, the backoff-off part checks only one run. A second item 8 ticks after the fourth shows the interval stays 8 with the switch off, instead of growing once it is back in steady state.

On edge cases: the config values are set in tests without being restored, and the existing capped test already does this with `hopperUpgradeBackoffMaxTicks = 20`. So `HostCase` probably resets them between cases, and my cap of 100 follows the same pattern. The default cap must be at least 32 for the existing 29-tick expectation to hold, so my added 8-tick check there does not depend on the cap. I use the `ticksUntil` convention the file already relies on, where it returns the run tick minus the current tick (49 − 20 = 29). I also stay with casts on `host.serverBe` where the result is not assigned, as `startPassingBarrel` does.

Nothing outside the test class changes. The new cases only read `countItems` and drive ticks, block entities and config fields the file already uses. No new imports are needed, because `BaseContainerBlockEntity`, `BarrelBlockEntity` and `TickControllerConfig` are already imported.

All together, the cases now pin the whole backoff. The wait doubles until it reaches the cap, successes never stretch it, it is kept per upgrade, and it resets to 8 after any success. A regression in any of these would cost either idle CPU or throughput on working storages, and one of these assertions would catch it.

@@ -26,6 +26,8 @@
     static final String MODS = "mods sophisticatedstorage";
     static final String BARREL = "be net.p3pp3rf1y.sophisticatedstorage.block.BarrelBlockEntity 0 1 0";
     static final String FULL_ABOVE = CHEST + "0 2 0 item=minecraft:cobblestone*64";
+    static final String SECOND_BARREL = "be net.p3pp3rf1y.sophisticatedstorage.block.BarrelBlockEntity 4 1 0";
+    static final String SECOND_FULL_ABOVE = CHEST + "4 2 0 item=minecraft:cobblestone*64";
 
     /** A barrel whose hopper upgrade moves one item per run (every 8 ticks) from the chest above to the one below. */
     BaseContainerBlockEntity startPassingBarrel() throws Exception {
@@ -42,6 +44,31 @@
         host.run("/tickcontrol type BarrelBlockEntity 20");
         host.tick(40);
         assertEquals(2, below.countItems());    // 5 when it ticks every tick
+    }
+
+    @Test
+    void passingHopperUpgradeKeepsItsFullRateWithBackoffOn() throws Exception {
+        start(MODS, FULL_ABOVE, BARREL, CHEST + "0 0 0");
+        ((BarrelBlockEntity) host.serverBe(0, 1, 0)).addHopperUpgrade();
+        BaseContainerBlockEntity below = host.serverBe(0, 0, 0);
+        // Backoff stays on: runs that move an item never lengthen the wait, so 40 ticks still give 5.
+        host.tick(40);
+        assertEquals(5, below.countItems());
+    }
+
+    @Test
+    void hopperUpgradeBackoffIsKeptPerUpgrade() throws Exception {
+        start(MODS, BARREL, SECOND_FULL_ABOVE, SECOND_BARREL, CHEST + "4 0 0");
+        BarrelBlockEntity starved = host.serverBe(0, 1, 0);
+        starved.addHopperUpgrade();
+        ((BarrelBlockEntity) host.serverBe(4, 1, 0)).addHopperUpgrade();
+        BaseContainerBlockEntity below = host.serverBe(4, 0, 0);
+        host.tick(40);                          // the starved one: empty runs at 1 and 17, next at 49
+        // The fed barrel beside it is not slowed by its neighbour's empty runs: 5 items in 40 ticks.
+        assertEquals(5, below.countItems());
+        host.level.setBlockEntity(full(0, 2, 0));
+        // The starved one still waits out its own backoff: the run at 49 is 9 ticks after tick 40.
+        assertEquals(9, ticksUntil(() -> starved.countItems() == 1));
     }
 
     @Test
@@ -79,6 +106,19 @@
     }
 
     @Test
+    void hopperUpgradeWaitKeepsDoublingUpToTheCapOverALongIdleSpan() throws Exception {
+        start(MODS, BARREL);
+        BarrelBlockEntity barrel = host.serverBe(0, 1, 0);
+        barrel.addHopperUpgrade();
+        TickControllerConfig.hopperUpgradeBackoffMaxTicks = 100;
+        // Empty runs at 1, 17, 49 and 113 (waits 16, 32, 64, then 128 capped to 100): four runs in
+        // 120 idle ticks instead of fifteen, and the next at 213.
+        host.tick(120);
+        host.level.setBlockEntity(full(0, 2, 0));
+        assertEquals(93, ticksUntil(() -> barrel.countItems() == 1));
+    }
+
+    @Test
     void hopperUpgradeWaitsLongerAfterEachEmptyRun() throws Exception {
         start(MODS, BARREL);
         BarrelBlockEntity barrel = host.serverBe(0, 1, 0);
@@ -87,6 +127,8 @@
         host.level.setBlockEntity(full(0, 2, 0));
         // The run at 17 waits 32, so the next is at 49: 29 ticks after tick 20.
         assertEquals(29, ticksUntil(() -> barrel.countItems() == 1));
+        // The success ends the backoff: the run after it comes after the normal 8 ticks.
+        assertEquals(8, ticksUntil(() -> barrel.countItems() == 2));
     }
 
     @Test
@@ -115,6 +157,7 @@
         host.level.setBlockEntity(full(0, 2, 0));
         // With backoff off, the runs stay every 8 ticks even after empty ones.
         assertEquals(8, ticksUntil(() -> barrel.countItems() == 4));
+        assertEquals(8, ticksUntil(() -> barrel.countItems() == 5));
     }
 
     /**
